On the home page, each brand card has a row of goods that can be swiped sideways. When a user swipes partway along a row, scrolls the page until the card leaves the screen and is bound again, and then comes back, the row is at its first item again. People comparing goods lose their place and have to swipe through the same items again.

Each brand's row should reopen where the user left it for as long as the same brand data is on the page. A row never swiped should start at the beginning, and one brand's position must never show up on another brand's card.

The loss comes straight from how a card is bound. Every bind gives `goodsListView` a new horizontal `LinearLayoutManager` and then a new `BrandGoodsListAdapter` built from `model.ItemList`. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing in the binding reads the old position before it is dropped, and nothing stores it by brand.

Take a brand whose row the user has swiped until the fifth item sits at the left edge, which is adapter position 4. Under the present lines, the next bind of that brand shows position 0 at the left edge, whatever happened before. With the new lines, the state last recorded for that brand is handed to the new layout manager, and the row opens at position 4 with the same pixel offset. For a brand nobody has swiped, there is no recorded state, the restore step is skipped, and the row starts at position 0 as it does today.

Keeping the old layout manager and adapter on the recycled view would not solve this. A recycled card can come back for a different brand, so whatever stays on the view belongs to the wrong row. The position has to belong to the brand, so I key it by the `HomeRecommendBrandListBean` being bound. The card's position in the page would be a weaker key, because a reloaded page may put another brand in the same place. I use a `WeakHashMap`, so that positions do not pile up for beans the page has already thrown away. A reload that creates new beans therefore starts its rows at the beginning, which seems right for new goods. This assumes the bean does not define its own equality, which is probably so for a plain data class but still has to be checked.

For the state itself, I rely on what `LinearLayoutManager` already offers in `onSaveInstanceState` and `onRestoreInstanceState`. Together they carry the anchor item and its offset, so a half-visible item comes back half visible. Storing only the first visible position would snap the row to an item edge. The saved object is opaque, but the map only needs to hold a `Parcelable`, so that costs nothing.

The question of when to record matters more. Saving at the start of the next bind would be too late, because the brand may come back on a different recycled view while its old view still waits unused with the position. Recording only when scrolling goes idle misses a rebind in the middle of a fling. So I record in `onScrolled`, and only when `dx` is not zero, since that callback also fires with zeros after a layout. The cost is one small object per scroll frame, which I accept for a row this short.

Recycling adds one trap. The listener attached for the previous brand is still on the view when the next brand is bound, and it would go on writing under the old brand's key, so listeners would also stack up with each bind. I clear the scroll listeners before the new layout manager goes in, and attach the new one only after the adapter is set and the state restored. Clearing drops every scroll listener on that inner row. I know of no other user of it in this binding, but a later feature that listens to the row would have to be attached after this point.

The trailing footer is an entry in the same row, so a user who has swiped all the way to it comes back to the end of the row. If a brand's list were shorter on a later bind, the saved anchor could point past the end. `LinearLayoutManager` ignores an anchor outside the item range, so no extra check is needed here. `HomeRecommendBrandFragment` builds this adapter with only a context, and that keeps working, since the map is created inside the class.

A test should bind brand A, scroll its row to position 4, bind the same view to brand B and expect position 0, then bind A on a second view and expect position 4. It should also scroll B and check that A's position has not moved, because that is what a leftover listener would break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +40,14 @@
 import com.xk.span.zutuan.widget.radius.RadiusRelativeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecommendBrandAdapter extends SingleDelegateAdapter<HomeRecommendBrandListBean> {
+
+    // Scroll state of each brand's goods row, keyed by the card's bean. The keys are held weakly,
+    // so an entry goes away together with its bean once the page has dropped it.
+    private final Map<HomeRecommendBrandListBean, Parcelable> goodsScrollStates=new WeakHashMap<>();
 
     public HomeRecommendBrandAdapter(Context mContext) {
         super(mContext,R.layout.home_fragment_brand_item);
@@ -83,7 +90,11 @@
         // HotNum is formatted by FormatUtils.formatUnFloorPrice and followed by a fixed text
         // suffix.
         holder.setText(R.id.tv_hot_number,FormatUtils.formatUnFloorPrice(model.HotNum)+"万人在抢");
-        goodsListView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // A recycled card still carries the scroll listener of the brand it showed before, which
+        // must not record anything for the row that is set up now.
+        goodsListView.clearOnScrollListeners();
+        LinearLayoutManager goodsLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        goodsListView.setLayoutManager(goodsLayoutManager);
         // A new goods adapter is built on every bind from model.ItemList.
         BrandGoodsListAdapter goodsListModelBaseQuickAdapter=new BrandGoodsListAdapter(model.ItemList);
         View footerView=  LayoutInflater.from(mContext).inflate(R.layout.home_fragment_brand_item_item_footer,goodsListView,false);
@@ -91,12 +102,38 @@
         // row, where it acts as one more entry that opens the brand list.
         goodsListModelBaseQuickAdapter.addFooterView(footerView,-1, LinearLayout.HORIZONTAL);
         goodsListView.setAdapter(goodsListModelBaseQuickAdapter);
+        // The layout manager is new on every bind, so the brand's last position is put back here.
+        keepGoodsScroll(goodsListView,goodsLayoutManager,model);
         footerView.setOnClickListener(v -> jumpToList(model));
         tvBuy.setOnClickListener(v -> jumpToList(model));
         // The share button is hidden, but it still gets a listener that shows a toast.
         tvShare.setVisibility(View.GONE);
         tvShare.setOnClickListener(v -> {
             ToastUtils.showToast("分享");
+        });
+    }
+
+    /**
+     * 恢复品牌商品列表的横向滚动位置，并记录之后的滚动
+     * @param goodsListView
+     * @param layoutManager
+     * @param model
+     */
+    private void keepGoodsScroll(@NonNull RecyclerView goodsListView, @NonNull LinearLayoutManager layoutManager,
+                                 @NonNull HomeRecommendBrandListBean model) {
+        // A brand whose row was never swiped has no state and starts at its first item.
+        Parcelable scrollState=goodsScrollStates.get(model);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        goodsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled is also called with zeros after a layout; only real movement counts.
+                if(dx!=0){
+                    goodsScrollStates.put(model,layoutManager.onSaveInstanceState());
+                }
+            }
         });
     }
 
